When only some of the submitted people are recommended successfully, the result page says just that it was a partial success. The header should also tell the user how many succeeded out of how many were submitted. The full-failure header should stay as it is.

In the branch for results with errors, the page compares `size` with the sum of `recommendErrorCount` and `validateErrorCount`. When more people were submitted than failed, it shows the ok icon and sets `tvResult` to the bare `part_recommend_success` string. Every number needed for a useful header is already there, but none reaches the user, who has to count the failed rows and subtract from a total remembered from the previous page.

I want the success count computed once and used both to choose the header and to fill it. Subtracting the two error counts from `size` and testing for a positive result is the same decision as the present comparison for ordinary counts, so no submission moves between the two headers. I append the figures as success count, slash, submitted count. A worded sentence would need a new string resource with placeholders, or hard-coded text beside strings that all come from `getString`; plain digits after the existing string read the same in any language. A small private method keeps that formatting out of `initView`.

Take 5 people with 2 recommend errors and 1 validation error. Today 5 > 3 holds and the header is only the partial-success string; with the new lines `successCount` is 2 and the header is that string followed by a space and "2/5". Take 3 people with the same errors: 3 > 3 is false today and the new count is 0, so both show the error icon and the `fail` string. A missing "num" leaves `size` at 0, which gives a negative count and again the failure header. That header deliberately carries no figures, because "-3/0" would be misleading there.

A test should pin the "2/5" ending for the first case and the unchanged `fail` text when the count is zero or negative. The header becomes a few characters longer, so whether it still fits on one line on a narrow screen has to be checked against the layout. The comment with the worked example should mention the new ending too.

@@ -105,11 +105,13 @@
                 rlAllSuccess.setVisibility(View.GONE);
                 llPartSuccess.setVisibility(View.VISIBLE);
                 // Partial success needs more people submitted than failed. For example, size 5
-                // with 2 recommend errors and 1 validation error gives 5 > 3, a partial success.
-                // With size 3, or a missing "num" giving 0, it shows the failure header.
-                if (size > recommendErrorCount+validateErrorCount) {
+                // with 2 recommend errors and 1 validation error leaves 2, a partial success whose
+                // header ends in "2/5". With size 3, or a missing "num" giving 0, it shows the
+                // failure header, which carries no figures.
+                int successCount = size - recommendErrorCount - validateErrorCount;
+                if (successCount > 0) {
                     imgOk.setImageResource(R.drawable.ic_recommend_ok);
-                    tvResult.setText(getString(R.string.part_recommend_success));
+                    tvResult.setText(getPartSuccessText(successCount));
                 } else {
                     imgOk.setImageResource(R.drawable.ic_recommend_error);
                     tvResult.setText(getString(R.string.fail));
@@ -129,6 +131,15 @@
         }
 
     }
+
+    /**
+     * Header text for a partial success: the title followed by the number of people recommended
+     * successfully and the number submitted, for example "2/5".
+     */
+    private String getPartSuccessText(int successCount) {
+        return getString(R.string.part_recommend_success) + " " + successCount + "/" + size;
+    }
+
     @OnClick(R.id.tv_title_right)
     @Override
     public void onClick(View view) {
